The ABN mapper only skips the native lookup when the serialized JSON is null or empty, and Gson never produces those. A response with no data still reaches the native lookup as "{}" or "null". Such payloads should give no detection without calling into native code.

Today `transform` serializes the response with `SerializationUtils.gson.toJson` and guards only with `StringUtils.isNullOrEmpty(json)`. Gson does not return null or an empty string for an object. With its usual settings it leaves out null fields, so an `ABNResponse` whose fields are all null becomes "{}". A null argument becomes the four-character string "null". The repository passes `service.execute(...)` straight into `transform`, so a failed or empty service call probably arrives as exactly these values. The guard never fires for them. `sdk.abnLookup` then runs against an empty payload together with the raw OCR lines. At best it does pointless native work. At worst it matches a merchant from the OCR lines alone and tags it as an ABN result.

I want one predicate that treats a payload as empty when it is null or blank, or when it is the JSON literal null, an empty object or an empty array. It should trim first so that whitespace does not defeat it. I keep this as a small private static helper next to `toString` rather than inlining the chain of comparisons into `transform`. That keeps the try block readable and lets the guard comment stay accurate. I considered checking the response fields directly, but the mapper knows nothing about the structure of `ABNResponse`. The serialized form is what the native side actually receives, so it is the right thing to inspect. The existing `isNullOrEmpty` call stays as the first check inside the helper, so the old behaviour is kept.

The return type and the null-on-failure contract do not change. Callers already handle a null detection, because the listener path and the synchronous path both pass through whatever `transform` returns. A non-empty payload such as {"abn":"123"} still goes to `abnLookup` as before, and the source tagging is untouched.

For example, an all-null response serializes to "{}". Today that calls `sdk.abnLookup("{}", rawResults)`. After the change, `transform` returns null without calling it. A null response currently sends "null" to the native lookup and will now also return null. Tests should cover "{}", "null", " [] " and a populated response, and should verify that `abnLookup` is invoked only for the populated one.

@@ -56,9 +56,9 @@
     public MerchantDetection transform(@NonNull ABNResponse response) {
         try {
             String json = SerializationUtils.gson.toJson(response);
-            // Guards the native lookup against a null or empty JSON string; the mapper returns
-            // null without calling it.
-            if (StringUtils.isNullOrEmpty(json)) {
+            // Guards the native lookup against a payload without data (null, blank, JSON null,
+            // empty object or empty array); the mapper returns null without calling it.
+            if (isEmptyPayload(json)) {
                 return null;
             }
             MerchantDetection detection = sdk.abnLookup(json, rawResults);
@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Checks whether the serialized response carries no data at all.
+     *
+     * @param json Serialized response.
+     * @return true when the JSON is null, blank, a JSON null or an empty object or array.
+     */
+    private static boolean isEmptyPayload(@Nullable String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty()
+            || "null".equals(trimmed)
+            || "{}".equals(trimmed)
+            || "[]".equals(trimmed);
+    }
+
     @Override
     public String toString() {
         return "ABNResultMapper{" +
